The friend impressions screen shows a grid of tags above a list of impression records, but the two are unconnected. Tapping a tag does nothing, so finding who left a given impression means reading every row.

Tapping a tag should narrow the list to the records carrying that tag as a whole word, with the chosen tag visibly marked. Tapping it again should bring back the full list, and tapping another should switch to that one. If no record matches, a short message should say so. The screen should still open with everything shown, and newly loaded tags should start with none chosen.

The screen receives two things in one response: words for the tag grid, and records for the list. The handler passes the words to `tagAdapter.clearAndAddAll` and then attaches a `HomeAdapter` over `frienddimpBeans`. From then on neither half knows about the other. The adapter's `getItemCount` returns the size of the full list and `onBindViewHolder` takes `frienddimpBeans.get(position)`, so every record is always a row.

On the tag side, `getView` in `TagAdapter` inflates an item, puts the word into its text view and returns it. It attaches no listener, so a tag is only a label. Yet each record has a `tags` value that the row prints, so the data needed to link the two is already in memory. Nothing more has to be requested from the server.

I keep `frienddimpBeans` as the complete result and put the rows on display in a second list, `shownDimpBeans`. Filtering `frienddimpBeans` in place is tempting because the adapter already reads it, but the first tap would throw away records that the second tap needs back. The alternative of fetching again on every reset costs a round trip for something we already hold.

The current choice lives in a single nullable field, `selectedTag`, where null means the whole list. I prefer that to a position in the grid, because the filter needs the word anyway and a position says nothing useful once the words are replaced. If the server sends the same word twice, both copies are marked, which is honest since they select the same records.

The matching rule deserves the most care. A plain `contains` on the record's text is the shortest option, but it confuses a word with a longer one that includes it. Splitting the text and comparing the pieces would be exact, but only if I know the separator, and nothing in this code states which one the server uses. So I look for the word and accept an occurrence only when the characters on either side are not letters or digits, or when there is no character there. `Character.isLetterOrDigit` is true for Chinese characters as well, so the rule works for these words, and commas, spaces and slashes all count as boundaries.

Take three records whose `tags` are "幽默,善良", "善良" and "很幽默". Today the list has three rows, and tapping 幽默 in the grid leaves all three. With the change, the first record matches because the word starts at index 0 and is followed by a comma. The second does not contain it. In the third the word starts at index 1 and the character before it is 很, a letter, so it is rejected. One row remains, and tapping 幽默 again brings back three in the order the server sent them.

A second case shows why the search has to continue past a rejected occurrence. With `tags` of "很幽默,幽默", the first hit at index 1 fails because of 很, while the next one at index 4 sits between a comma and the end of the text and passes. Stopping at the first hit would wrongly drop that record, so `hasTag` resumes from one character further on until it finds a free-standing occurrence or runs out.

Two odd inputs need handling in the same method. A record without a `tags` value probably arrives with null there, which `setText` accepts today, so such a record must simply not match any tag. An empty word is the other one: `indexOf` with an empty string keeps returning the text's length once it gets there, which would loop forever. Bounding the loop by `start < tags.length()` ends it, and for any non-empty word that bound is always satisfied by a real hit.

Order matters when a response arrives. The tag views read `selectedTag` while they are being built, so it has to be cleared before `clearAndAddAll` notifies the layout; otherwise an old choice could mark a new tag. I clear it only where the words are actually replaced. If a payload brings no tag array, the old grid stays on screen and so does its mark, which keeps the two consistent.

For the list itself, `showDimps` rebuilds the rows and attaches a new `HomeAdapter`, as the handler already does for each response. Keeping one adapter and notifying it would also work, but the handler would then need to distinguish the first response from later ones. A new adapter also puts the list back at its top, which is what I want after its contents change completely. With nothing selected, every record is copied across, so the first view is the same full list as now.

The tag grid redraws through `notifyDataSetChanged` on the tag adapter, the same signal that already follows a change of its words. `getView` then colours the matching word and makes it bold. It inflates a fresh view each time, so an unselected tag needs no code to undo the marking. The exact colour is a matter of taste; what matters is that the user can see which tag is narrowing the list and therefore which one to tap again.

I attach the click to the text view that holds the word, not to the inflated root. `FlowTagLayout` may well install its own listener on the children it adds, and an inner listener would not be overwritten by that. It still has to be checked on a device that the tap reaches the text view and that the layout rebuilds its children on the notification; the existing use of `clearAndAddAll` suggests the second already holds.

A filter can legitimately leave nothing: a word may appear in the grid without a record that carries it in that form. A blank area under a marked tag looks like a failure, so `toggleTag` shows a brief toast in that case. The message belongs to the tap and not to `showDimps`, because an empty response on opening the screen is a different situation and should stay as quiet as it is today. If the server decorates its words, for instance with a count, they would not match the record text, and this message would at least make that evident; the real payload should be checked for it.

Tests should pin down the matching first: a word alone, at the start, in the middle and at the end of a separated text, inside a longer word, rejected once and then accepted, and against null. Then the toggling: choose, choose another, and tap the same one twice to get every record in its original order. The two home fragments that open this screen do so with an intent naming the activity class, so nothing changes for them. I also want the comments that describe the adapter as reading `frienddimpBeans` to name the new list, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * from one server response. onCreate injects the views, attaches the tag adapter and a linear
  * layout manager, and calls initData2. initData2 runs the request on a background thread and posts
  * the raw text to the main-thread handler as message 0. The handler parses the nested "errmsg"
- * array, fills the tag adapter and the frienddimpBeans field, then attaches a new HomeAdapter that
- * reads that field. Clicking the describe label or a friend's name first checks the cached user's
+ * array, fills the tag adapter and the frienddimpBeans field, then attaches a new HomeAdapter over
+ * shownDimpBeans, the records that pass the current tag filter. Tapping a tag narrows the list to
+ * the records carrying it, and tapping it again shows every record, without a new request.
+ * Clicking the describe label or a friend's name first checks the cached user's
  * qycode: "0" takes the prompt-dialog branch, and any other value starts another activity.
  */
 package com.zalsavex.yiqi;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -127,6 +130,9 @@
                                     String content = object.getString("content");
                                     list_remindInfo.add(content);
                                 }
+                                // New tags start with none chosen; cleared first because the tag
+                                // views read the choice while they are built.
+                                selectedTag = null;
                                 // Replaces the tag adapter's contents and notifies the flow layout
                                 // in one call.
                                 tagAdapter.clearAndAddAll(list_remindInfo);
@@ -142,10 +148,9 @@
                                 }
                             }
 
-                            // A new adapter on every response; it reads frienddimpBeans directly,
-                            // so the field has to be assigned before the adapter is attached.
-                            HomeAdapter mAdapter = new HomeAdapter(MyFriendDimpActivity.this);
-                            recyclerView.setAdapter(mAdapter);
+                            // Builds the visible rows from frienddimpBeans, so the field has to be
+                            // filled before this call.
+                            showDimps();
                         }
                     } catch (JSONException e) {
                         // Parse errors are only printed; no new adapter is attached on this path.
@@ -157,9 +162,21 @@
     };
 
     /**
-     * Null until the first successful response; HomeAdapter reads it at bind and count time.
+     * Every record of the last response, whatever tag is chosen. Null until the first successful
+     * response.
      */
     private List<FrienddimpBean> frienddimpBeans;
+
+    /**
+     * The records on display, in the order of frienddimpBeans; HomeAdapter reads it at bind and
+     * count time. Rebuilt by showDimps.
+     */
+    private List<FrienddimpBean> shownDimpBeans;
+
+    /**
+     * The tag the list is narrowed to, or null while every record is shown.
+     */
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +255,56 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the tapped tag, or drops the choice when that tag is already chosen, and refreshes
+     * both the tags and the list.
+     */
+    private void toggleTag(String word) {
+        selectedTag = word.equals(selectedTag) ? null : word;
+        // The words stay the same; the tag views are rebuilt to move the marking.
+        tagAdapter.notifyDataSetChanged();
+        showDimps();
+        if (selectedTag != null && shownDimpBeans.isEmpty()) {
+            Toast.makeText(this, "没有相关的印象", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the visible records from the full list and attaches a new adapter, which also puts
+     * the list back at its top.
+     */
+    private void showDimps() {
+        shownDimpBeans = new ArrayList<>();
+        for (FrienddimpBean bean : frienddimpBeans) {
+            if (selectedTag == null || hasTag(bean.tags, selectedTag)) {
+                shownDimpBeans.add(bean);
+            }
+        }
+        recyclerView.setAdapter(new HomeAdapter(this));
+    }
+
+    /**
+     * Tells whether the word stands on its own in a record's tags text. Any character that is not
+     * a letter or digit counts as a separator, so "幽默" is found in "幽默,善良" but not in "很幽默".
+     */
+    private boolean hasTag(String tags, String word) {
+        if (tags == null) {
+            return false;
+        }
+        int start = tags.indexOf(word);
+        // The upper bound only matters for an empty word, which indexOf finds at the end forever.
+        while (start >= 0 && start < tags.length()) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(tags.charAt(start - 1));
+            boolean freeAfter = end == tags.length() || !Character.isLetterOrDigit(tags.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = tags.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     /**
@@ -308,7 +375,7 @@
     }
 
     /**
-     * Inner class, so it reads the activity's frienddimpBeans field each time it binds or counts
+     * Inner class, so it reads the activity's shownDimpBeans field each time it binds or counts
      * rows rather than keeping its own copy.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
@@ -332,7 +399,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
            // Final so the click listener below can capture the record for this row.
-           final FrienddimpBean frienddimpBean = frienddimpBeans.get(position);
+           final FrienddimpBean frienddimpBean = shownDimpBeans.get(position);
             holder.userName.setText(frienddimpBean.username);
             holder.dimpContent.setText(frienddimpBean.tags);
             holder.addTime.setText(DateUtil.TimeStamp2Date(frienddimpBean.addtime, null));
@@ -368,7 +435,7 @@
         public int getItemCount() {
             // Size of the field at call time; the adapter is attached only after the field has
             // been assigned.
-            return frienddimpBeans.size();
+            return shownDimpBeans.size();
         }
 
         /**
@@ -427,9 +494,23 @@
             // A fresh view is inflated on every call and convertView is not reused.
             View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item_myfrienddimp, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-            String str = mDataList.get(position);
+            // Final so the click listener below can capture the word of this tag.
+            final String str = mDataList.get(position);
 
             textView.setText(str);
+            // Only the chosen tag is marked; the view is always new, so there is no old marking to
+            // undo on the others.
+            if (str.equals(selectedTag)) {
+                textView.setTextColor(Color.parseColor("#FFFF6600"));
+                textView.getPaint().setFakeBoldText(true);
+            }
+            // Set on the text view and not on the root, which belongs to the flow layout.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(str);
+                }
+            });
 
             return view;
         }
